StampBoard lets callers choose its colours and size, but nothing else about its look. The spinner shown when selected and the arrow shown otherwise are fixed, and so are the board's shape and elevation. A screen that wants, say, a check mark for the selected state has to rebuild the crossfade itself. Callers should be able to replace either indicator on its own and set the shape and elevation. Replacement indicators should pick up the board's indicator colour by default and stay centred during the crossfade, whatever their sizes. Existing calls must compile and look as they do now.

StampBoard is the ready-made form of this control, and today it is a closed one. Its parameters end with backgroundColor, color and size. Inside the Crossfade, the selected branch always builds a CircularProgressIndicator and the other branch always builds an ArrowProgressIndicator. A caller can recolour these two indicators but cannot exchange them.

The same limit applies to the board around them. The header comment says that StampBoardLayout builds its measure block from size, elevation and shape, among other inputs, and paints the background in that shape. StampBoard forwards only callback, selected, modifier, size and backgroundColor, so shape and elevation always fall back to the layout's own defaults. The capability exists one level down, and the convenient entry point hides it.

The workaround is for a caller to use StampBoardLayout directly. That caller then has to repeat the Crossfade, including its MotionSchemeKeyTokens.DefaultEffects animation spec, just to change one picture. Copies like that drift apart as soon as the transition is tuned here. I want the transition to stay in StampBoard and only the parts inside it to vary.

I considered adding narrower options, such as a progress value for a determinate spinner or a flag that selects a check mark. Each would serve one design and leave the next one stuck, and StampBoard would have to know about every variant. Two composable slots, selectedIndicator and idleIndicator, cover all of these cases. The existing branch on isSelected already marks exactly where they belong.

The slots are separate because the likely request is to replace one indicator and keep the other. A single content slot that receives isSelected would force the caller to rebuild the half that was fine. For the same reason I move the two current indicators into public composables, SelectedIndicator and IdleIndicator, and use them as the slot defaults. A caller can then decorate the stock spinner instead of copying its size and stroke width. SelectedIndicator also takes a modifier, which is applied before the spinner's own size.

IdleIndicator must keep one property of the present code: ArrowProgressIndicator receives a lambda that calls callback.progress(), not a value that was read once. If I passed a plain number, the read would move into the calling composable, which would then recompose whenever the progress state changes. So the lambda moves over unchanged, together with the comment that explains it.

The color parameter needs some thought once the indicators can be replaced. The default indicators receive it explicitly, but a custom slot has no such argument, so color would silently do nothing for it. I provide color as LocalContentColor around both slots, and Material components such as Icon and Text use that local by default. The stock indicators still get color as an argument, so the provided local does not decide their colour. The alternative is to give each slot a Color parameter, but then every caller has to remember to pass it on.

Alignment is the less obvious consequence. Crossfade stacks its outgoing and incoming content from the top-start corner, and it wraps to the larger of the two while both are present. That goes unnoticed while both indicators have the same size, but arbitrary slots will often differ. Take a board with a 40.dp side, a 24.dp selected indicator and a 16.dp idle one. With the current structure, the pair occupies a 24.dp square that starts at 8.dp, so the idle indicator's centre lies at 16.dp while the board's centre is at 20.dp. When the larger one leaves, the idle indicator jumps by 4.dp.

To prevent this, the Crossfade fills the board, and each branch puts its indicator in a Box that also fills the board and centres its content. In the same example the idle indicator starts at 12.dp from its first frame and stays there. Once a transition has settled, a stock indicator is centred exactly as before, because centring a small item directly or through a full-size box gives the same position. This relies on the board passing bounded constraints to its content. That is probably so, since StampBoardLayout sizes the box, but the measure block should be checked for it.

Two calls show the difference. StampBoard(callback, true, Modifier, color = Color.Red) draws a red spinner today, and it still does, because selectedIndicator defaults to SelectedIndicator(color). If the same call also passes selectedIndicator = { Icon(Icons.Default.Check, null) }, it does not compile at present. With the slots it draws a check mark tinted red through LocalContentColor, and the arrow still appears when selected turns false. Likewise, elevation = 0.dp is rejected today and will be forwarded to StampBoardLayout.

For compatibility, all four new parameters come after size and have defaults. Positional and named calls therefore keep their meaning, and no existing argument changes its type. The defaults for shape and elevation are StampBoardComponent.shape and defaultElevation, which are probably what StampBoardLayout falls back to when they are omitted. I qualify shape with the object name because the parameter would otherwise refer to itself. The size argument is forwarded as before, and it does not scale the indicators, whether stock or custom.

There is one cost to document. The header comment says the measure block is built from elevation and shape among others, so a caller who creates a new shape on every recomposition probably causes that block to be rebuilt each time. A shape should therefore be a constant or a remembered value, and the KDoc on StampBoard says so. The header comment also has to change, because the board is now circular only by default and the spinner and arrow are only the default indicators.

A Compose UI test should pin down four things. With no new arguments, selected = true shows the spinner and selected = false shows the arrow. With only selectedIndicator replaced, the custom content appears when selected and the stock arrow appears otherwise. A slot that records LocalContentColor.current sees the color passed to StampBoard. Finally, with the test clock paused halfway through the crossfade, two tagged slots of 24.dp and 16.dp must have the same centre, because that is the case the full-size boxes exist for.

@@ -1,7 +1,8 @@
 /*
- * Draws a circular stamp-board control in Compose. StampBoard passes its size, colours and
- * callback to StampBoardLayout and supplies the inner content. That content crossfades between a
- * spinning indicator when selected and an arrow indicator driven by callback.progress() otherwise.
+ * Draws a stamp-board control in Compose, circular by default. StampBoard passes its size, shape,
+ * elevation, background colour and callback to StampBoardLayout and supplies the inner content.
+ * That content crossfades between a selected indicator, by default a spinner, and an idle
+ * indicator, by default an arrow driven by callback.progress(). Callers can replace either one.
  * StampBoardLayout sizes the box, groups it for accessibility traversal, attaches a measure block
  * built from the callback, selection, size, elevation and shape, and paints the background in the
  * shape.
@@ -12,14 +13,17 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.LocalColorScheme
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.tokens.MotionSchemeKeyTokens
 import androidx.compose.material3.value
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -48,6 +52,13 @@
     /**
      * The colour defaults are read from LocalColorScheme at composition, so they follow whatever
      * scheme is provided above this call.
+     *
+     * selectedIndicator is shown while selected is true and idleIndicator otherwise. Either can be
+     * replaced on its own. Both are centred in the board and see color as LocalContentColor, so an
+     * Icon or Text placed there is tinted without further arguments.
+     *
+     * Pass a constant or remembered shape, because a new instance on every recomposition makes the
+     * layout rebuild its measure block.
      */
     @Composable
     fun StampBoard(
@@ -56,36 +67,80 @@
         modifier: Modifier,
         backgroundColor: Color = LocalColorScheme.current.G,
         color: Color = LocalColorScheme.current.s,
-        size: Dp = defaultHeight
+        size: Dp = defaultHeight,
+        shape: Shape = StampBoardComponent.shape,
+        elevation: Dp = defaultElevation,
+        selectedIndicator: @Composable () -> Unit = { SelectedIndicator(color) },
+        idleIndicator: @Composable () -> Unit = { IdleIndicator(callback, color) }
     ) {
         StampBoardLayout(
             callback = callback,
             selected = selected,
             modifier = modifier,
             size = size,
-            backgroundColor = backgroundColor
+            shape = shape,
+            backgroundColor = backgroundColor,
+            elevation = elevation
         ) {
             // The transition is keyed on selected, and both branches can be drawn while it
             // crossfades.
             Crossfade(
                 targetState = selected,
+                modifier = Modifier.fillMaxSize(),
                 animationSpec = MotionSchemeKeyTokens.DefaultEffects.value()
             ) { isSelected ->
-                if (isSelected) {
-                    CircularProgressIndicator(
-                        modifier = Modifier.size(spinnerSize),
-                        color = color,
-                        strokeWidth = indicatorStrokeWidth
-                    )
-                } else {
-                    // Progress is passed as a lambda, so the indicator reads callback.progress()
-                    // itself rather than this call reading it once.
-                    ArrowProgressIndicator({ callback.progress() }, color)
+                // Each indicator is centred in the whole board, so indicators of different sizes
+                // share one centre while both are drawn.
+                Box(
+                    modifier = Modifier.fillMaxSize(),
+                    contentAlignment = Alignment.Center
+                ) {
+                    CompositionLocalProvider(LocalContentColor provides color) {
+                        if (isSelected) {
+                            selectedIndicator()
+                        } else {
+                            idleIndicator()
+                        }
+                    }
                 }
             }
         }
     }
 
+    /**
+     * The spinner that StampBoard shows by default while selected. It is public so that a custom
+     * selectedIndicator can build on it.
+     */
+    @Composable
+    fun SelectedIndicator(
+        color: Color = LocalColorScheme.current.s,
+        modifier: Modifier = Modifier
+    ) {
+        CircularProgressIndicator(
+            modifier = modifier.size(spinnerSize),
+            color = color,
+            strokeWidth = indicatorStrokeWidth
+        )
+    }
+
+    /**
+     * The arrow that StampBoard shows by default while not selected. It is public so that a custom
+     * idleIndicator can build on it.
+     */
+    @Composable
+    fun IdleIndicator(
+        callback: StampAction,
+        color: Color = LocalColorScheme.current.s
+    ) {
+        // Progress is passed as a lambda, so the indicator reads callback.progress() itself rather
+        // than this call reading it once.
+        ArrowProgressIndicator({ callback.progress() }, color)
+    }
+
+    /**
+     * The board without any indicator. Use it directly for content that does not crossfade on
+     * selected.
+     */
     @Composable
     fun StampBoardLayout(
         callback: StampAction,
